The car management presenter can start a list request, but it cannot repeat the one it just made. A screen that wants to reload the current tab has to keep its own copy of the page start, the status type and the filters it passed. It also has to take care that the map it passed has since been filled with paging and identity keys. I want the presenter to remember its latest list query and to be able to send it again on request. The merchant and company ids should follow the current login, and later changes to the caller's map should not leak in.

Today getCarList takes a page start, a CarManageTypeEnum and a filter map. It writes nStatus, nMerchantId, pageSize, pageStart and, for a password login, nCompanyId into that same map. It cancels the observer it saved last and fires the request. Nothing about the query is kept on the presenter except mCarBaseObserver. The type and page start are never stored, and the caller's filters end up mixed with the presenter's own keys in the caller's map.

That makes "do the same request again" awkward. Screens need it after an action changes the data, such as a successful commitCar. They also need it when the user returns to a tab. The fragment that creates this presenter would have to track the page start and type itself. If it reuses the map it passed, that map now holds stale nStatus and pageStart values. It may also hold an nCompanyId from an earlier password login. Those values are overwritten on the next call, except nCompanyId. That key is only ever put, never removed, so a reused map carries it across a change of login kind.

My plan is to have getCarList remember three things: mLastPageStart, mLastCarType and mLastFilters. Then a public refreshCarList sends that query again through getCarList. Routing through getCarList means the refresh gets everything the normal path does. It cancels the in-flight observer, parses the response the same way, and calls setNewData and onComplete on the view. None of the request or response handling is duplicated.

The stored filters must be a copy, and a copy of only the caller's own filters. I copy the map right after the null check and before any key is put. I also strip the five keys the presenter adds itself. Without the stripping, a caller that reuses its map would hand the presenter a copy that already contains nStatus and nCompanyId from the previous round. On refresh, getCarList rebuilds nStatus, nMerchantId, pageSize and pageStart anyway. It rebuilds nCompanyId only when SharedUtils.isLoginByPwd() holds. That matches the rule the existing comment states: the company id is added only for a password login.

To keep the put calls and the stripping from drifting apart, I introduce private string constants for the five key names. The put calls use them too. The values are exactly the literals sent today, so the request the server sees is unchanged. The keys are part of the server protocol, and I don't touch them.

I also considered simply storing the fully built map after the puts and resending it verbatim. That is simpler, but it freezes nMerchantId and nCompanyId at the values of the first call. A refresh after a change of login would then ask for the wrong merchant. Rebuilding from the remembered caller filters avoids that. Another option is to stop mutating the caller's map at all. But the javadoc promises in-place mutation, and callers may read the map afterwards, so that behaviour stays exactly as it is. The remembered copy is separate from it.

A "next page" helper is tempting too. But pageStart is sent exactly as given, and nothing in this presenter says whether it is a page index or an item offset. Guessing the increment could fetch the wrong rows, so I leave paging to the caller and offer only an exact repeat.

For the edge cases, refreshCarList before any getCarList call has nothing to send. mLastCarType is null at that point, so the method returns false and sends nothing. Otherwise it returns true. A null map passed to getCarList is already replaced by a new empty HashMap before my copy is taken. The remembered filters are then simply empty, never null.

Because mLastFilters starts as an empty map, getLastFilters never hands out null. refreshCarList passes getCarList a fresh copy of mLastFilters. That copy is what getCarList mutates, so the remembered filters themselves are never polluted. getCarList then stores a stripped copy of that copy, which equals what was there before. Calling refresh repeatedly is therefore stable.

Small getters let a screen learn what it is showing without keeping its own state: getLastCarType, getLastPageStart, and getLastFilters, which returns a copy. The remembered query is recorded when the request starts, not when it succeeds. A refresh after a failed request tries the same query again, which is what a retry should do. commitCar is left alone; the presenter does not refresh by itself after a commit. The view decides whether to call refreshCarList from getCommitCarResult, so nothing changes for today's callers.

Here is an example. A caller passes pageStart 1, TYPE_SOLD and a map holding only keyword "abc", with a password login. Today the request carries keyword "abc", nStatus "4", nMerchantId, pageSize "10", pageStart "1" and nCompanyId. The caller's map now holds all six keys, and the presenter holds nothing but the observer. With the new lines, the request and the mutated map are identical. In addition, mLastPageStart is 1, mLastCarType is TYPE_SOLD and mLastFilters is just keyword "abc". If the caller then changes its map to keyword "xyz", refreshCarList still sends keyword "abc" with pageStart "1" and nStatus "4".

A second example shows the stripping. The caller reuses that same six-key map for a later call with the same TYPE_SOLD after switching to a login that is not by password. The direct getCarList request still carries the old nCompanyId, exactly as today, because that path is unchanged. The remembered filters drop it, though. A following refreshCarList sends keyword, nStatus, nMerchantId, pageSize and pageStart, and no nCompanyId.

A test should pin down several things. refreshCarList returns false and sends nothing before the first call. After a call, a refresh sends the same type's status, the same pageStart and the same caller filters. Changes to the caller's map after the call do not affect the refresh. Presenter-owned keys in a reused map are not carried into the remembered filters, and nCompanyId follows the login kind at refresh time. getLastFilters should return a copy whose modification leaves the next refresh unchanged.

The header comment at the top and the javadoc of getCarList describe what the presenter keeps and does, so both gain a sentence about the remembered query. The rest of their text stays true. The cancel-before-start rule also holds for refreshes, because they go through the same path.

@@ -2,6 +2,8 @@
  * Loads paged car lists with per-status counts and submits cars for review, reporting results
  * through CarManageView. getCarList calls onCancel on the observer it saved last before it starts
  * a new list request. commitCar reports success for a row position and shows a toast on failure.
+ * getCarList also remembers its page start, type and the caller's own filters, and refreshCarList
+ * sends that request again with the paging and identity keys filled in afresh.
  */
 package com.nordero.merchant.ui.carmanage;
 
@@ -29,28 +31,49 @@
  */
 public class CarManagePresenter extends BasePresenter<CarManageView> {
 
+    // Keys that getCarList adds on its own. They are left out of the remembered filters so that a
+    // refresh fills them in again from the current type, page and login.
+    private static final String KEY_STATUS = "nStatus";
+    private static final String KEY_MERCHANT_ID = "nMerchantId";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PAGE_START = "pageStart";
+    private static final String KEY_COMPANY_ID = "nCompanyId";
+
     /**
      * Holds the observer of the latest list request so the next getCarList call can cancel it.
      */
     public BaseObserver mCarBaseObserver;
+
+    /**
+     * The page start, type and caller filters of the latest getCarList call, kept for
+     * refreshCarList. mLastCarType stays null until the first call.
+     */
+    private int mLastPageStart;
+    private CarManageTypeEnum mLastCarType;
+    private HashMap<String, String> mLastFilters = new HashMap<>();
 
     /**
      * The caller's map is changed in place, with paging and identity keys added to its filters. A
      * null map is replaced with a new one. Pages hold 10 cars, and pageStart is sent exactly as
-     * given.
+     * given. The page start, type and a copy of the filters without those added keys are
+     * remembered, so later changes to the map do not alter what refreshCarList sends.
      */
     public void getCarList(int pageStart,CarManageTypeEnum type, HashMap< String, String> map) {
         if (map==null){
             map=new HashMap<>();
         }
+        // Remember the query before the presenter's own keys are put into the caller's map.
+        mLastPageStart = pageStart;
+        mLastCarType = type;
+        mLastFilters = copyCallerFilters(map);
         // The status code comes from the enum. For example, TYPE_SOLD sends nStatus "4".
-        map.put("nStatus", type.getValue());
-        map.put("nMerchantId", SharedUtils.getMerchantId());
-        map.put("pageSize", 10+"");
-        map.put("pageStart", pageStart + "");
+        map.put(KEY_STATUS, type.getValue());
+        map.put(KEY_MERCHANT_ID, SharedUtils.getMerchantId());
+        map.put(KEY_PAGE_SIZE, 10+"");
+        map.put(KEY_PAGE_START, pageStart + "");
         // The company id is added only when the user logged in with a password.
         if (SharedUtils.isLoginByPwd()){
-            map.put("nCompanyId", SharedUtils.getCompanyId());
+            map.put(KEY_COMPANY_ID, SharedUtils.getCompanyId());
         }
         try {
             if (mCarBaseObserver != null) {
@@ -106,6 +129,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the caller's filters without the keys that getCarList adds itself, so a map reused
+     * across calls does not carry an old status, page or company id into a refresh.
+     */
+    private HashMap<String, String> copyCallerFilters(HashMap<String, String> map) {
+        HashMap<String, String> filters = new HashMap<>(map);
+        filters.remove(KEY_STATUS);
+        filters.remove(KEY_MERCHANT_ID);
+        filters.remove(KEY_PAGE_SIZE);
+        filters.remove(KEY_PAGE_START);
+        filters.remove(KEY_COMPANY_ID);
+        return filters;
     }
 
     /**
@@ -149,4 +186,40 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest getCarList request with the same page start, type and caller filters.
+     * The paging and identity keys are filled in again, so the merchant and company ids follow
+     * the current login. The request before it is cancelled as in getCarList.
+     * @return false when getCarList has not been called yet, and nothing is sent
+     */
+    public boolean refreshCarList() {
+        if (mLastCarType == null) {
+            return false;
+        }
+        getCarList(mLastPageStart, mLastCarType, new HashMap<>(mLastFilters));
+        return true;
+    }
+
+    /**
+     * The type of the latest getCarList request, or null before the first one.
+     */
+    public CarManageTypeEnum getLastCarType() {
+        return mLastCarType;
+    }
+
+    /**
+     * The page start of the latest getCarList request, or 0 before the first one.
+     */
+    public int getLastPageStart() {
+        return mLastPageStart;
+    }
+
+    /**
+     * A copy of the caller filters of the latest getCarList request. Changing it does not change
+     * what refreshCarList sends.
+     */
+    public HashMap<String, String> getLastFilters() {
+        return new HashMap<>(mLastFilters);
+    }
 }
